Fitting a sprite to a texture region's aspect ratio always shrinks it around its centre. When an object's box is laid out by one edge, such as a label or board placed against the left or lower side of a slot, the fitted image drifts away from that edge and the caller has to work out and reapply the offset by hand. I'd like the fit to optionally keep a chosen edge fixed, separately for each axis. Existing calls to the one-argument fit should keep their centre-preserving behaviour exactly.

Today `setFix(TextureRegion)` reads the current height, works out the width the region's u/v ratio implies, and if that width exceeds the current width it keeps the width and derives the height instead. It then calls `setwh` with the result. Nothing touches `x` or `y`, and those are the centre of the sprite. The box therefore always shrinks symmetrically around its old centre. Because of the comparison `new_w > this.getw()`, the result can only stay the same or get smaller on each axis. So the edges reported by `getImagex`, `getImagey`, `getImagew` and `getImageh` all move inward.

That is fine for something placed by its centre. It is awkward for anything laid out against an edge. A caller that sized a box to fill a slot starting at some left coordinate finds, after the fit, that `getImagex` no longer equals that coordinate. To fix that, the caller has to repeat the arithmetic in `setFix`, or remember the old edge and call `setx` with a corrected centre. ImageBoard, for instance, reads `getImagex()` straight after `super.setFix(region)` to position its label. Any layout that wanted a left-aligned board would be fighting this.

What I want is an overload that takes one alignment per axis, plus three named constants. `FIX_ALIGN_CENTER` keeps today's behaviour. `FIX_ALIGN_MIN` keeps the edge that `getImagex`/`getImagey` return. `FIX_ALIGN_MAX` keeps the edge that `getImagew`/`getImageh` return. I name them after the getter pairs rather than left/right/top/bottom on purpose. The file never says which way the y axis points, and which side counts as "top" depends on the camera the framework sets up. Tying the names to the existing edge getters is unambiguous.

The one-argument `setFix(TextureRegion)` stays and simply delegates with `FIX_ALIGN_CENTER` on both axes. ImageBoard's `super.setFix(region)` and its no-argument `setFix()` keep compiling and get exactly the same width, height and centre as now. The null check moves into the new overload, so a null region still leaves the object untouched on either path.

For the centre shift I add a small private static helper that takes the old centre, old size, new size and alignment, and returns the new centre. For MIN it returns centre − oldSize/2 + newSize/2, which keeps the lower edge where it was. For MAX it returns centre + oldSize/2 − newSize/2. Anything else returns the centre unchanged. I considered rejecting unknown alignment values with an exception. This class's only existing failure handling is a quiet log in `draw`, though, and treating stray values as centre matches what the class did before the option existed. The body then calls `setxywh` once with both new centres and the new size. All four arguments are evaluated from the old values before anything is written, so the helper always sees the pre-fit width and height.

An alternative the code suggests is to let the caller pass a pivot coordinate or to store an anchor on the object permanently. A stored anchor would change how `setx`/`gety` and every subclass interpret positions. That is far more than a fitting option, and it would ripple into the hit-area code in RectangleObject, which works from `getx`/`gety`, and PolygonObject, which builds points from the `getImage*` edges. Keeping the alignment as a per-call argument limits the effect to this one method.

Take the example already in the comment, w = h = 100 and a region twice as wide as tall, and put the centre at x = y = 200. Today the result is 100 by 50 at centre (200, 200), so `getImagey` gives 175 and `getImageh` gives 225. With `FIX_ALIGN_MIN` on y, the new centre y is 200 − 50 + 25 = 175. `getImagey` then gives 150, the same as before the fit, and `getImageh` gives 200. With `FIX_ALIGN_MAX` on y, the centre becomes 225, and `getImageh` stays at 250. The x axis is unchanged in all three cases, because the width did not shrink and the helper returns the old centre when sizes match.

Now a region twice as tall as wide with the same starting box. new_w = 100 × 0.5 = 50, which is not greater than 100, so the size becomes 50 by 100. Under today's code the centre stays at 200 and `getImagex` is 175. With `FIX_ALIGN_MIN` on x, the centre moves to 200 − 50 + 25 = 175, so `getImagex` remains 150. That is exactly what a left-aligned layout expects.

Edge cases: since the size never grows, the shift is always toward the kept edge and never past it. A region whose ratio matches the box gives zero shift for every alignment. The existing division by `(tex.v2-tex.v1)` for a degenerate region is unchanged; I'm not addressing it here. Besides the method itself, I need to extend the header comment so it mentions the edge-keeping option, and mend the comment inside the fit body, which now describes what happens to the centre as well.

A test should pin down several things. The one-argument form must leave `getx`/`gety` untouched and produce 100 by 50 for the 2:1 case. MIN and MAX must preserve `getImagey` and `getImageh` respectively in that case, and likewise on x for the 1:2 case. An unknown alignment value must behave like centre. A null region must leave position and size unchanged through both overloads.

@@ -2,7 +2,8 @@
  * Holds a sprite's centre position, full size and an integer alpha, and draws it through a
  * SpriteBatcher at that centre. The getImage* methods turn centre and size into edge coordinates
  * that subclasses use for hit areas. Subclasses override the empty update and draw hooks, and
- * setFix shrinks the size to fit a texture region's aspect ratio.
+ * setFix shrinks the size to fit a texture region's aspect ratio, either around the centre or
+ * keeping one edge per axis in place.
  */
 package com.beldavan.common.glbaseobject;
 
@@ -21,6 +22,14 @@
 	// 透明度保持
 	private int alfa;
 
+	// setFix で縮めた時に残す位置
+	/** Keep the centre where it is (the behaviour of setFix(tex)). */
+	public static final int FIX_ALIGN_CENTER = 0;
+	/** Keep the edge returned by getImagex / getImagey. */
+	public static final int FIX_ALIGN_MIN = -1;
+	/** Keep the edge returned by getImagew / getImageh. */
+	public static final int FIX_ALIGN_MAX = 1;
+
 	/**
 	 * Alpha defaults to 255 when not given.
 	 */
@@ -107,6 +116,19 @@
 	// 描画の高さ
 	public float getImageh(){
 		return this.gety() + this.geth()/2;
+	}
+
+	// 補正後の中心座標
+	private static float fixCentre(float centre,float oldSize,float newSize,int align){
+		if(align == FIX_ALIGN_MIN){
+			// The lower edge centre - oldSize/2 stays put.
+			return centre - oldSize/2 + newSize/2;
+		}else if(align == FIX_ALIGN_MAX){
+			// The upper edge centre + oldSize/2 stays put.
+			return centre + oldSize/2 - newSize/2;
+		}
+		// FIX_ALIGN_CENTER and any other value keep the centre.
+		return centre;
 	}
 	
 	// 透明度の設定
@@ -149,17 +171,29 @@
 	
 	// 画像サイズ補正
 	public void setFix(TextureRegion tex){
+		this.setFix(tex, FIX_ALIGN_CENTER, FIX_ALIGN_CENTER);
+	}
+
+	/**
+	 * Same fit as setFix(tex), but alignX / alignY choose what stays in place on each axis:
+	 * FIX_ALIGN_CENTER keeps the centre, FIX_ALIGN_MIN keeps the getImagex / getImagey edge and
+	 * FIX_ALIGN_MAX keeps the getImagew / getImageh edge. Other values act as FIX_ALIGN_CENTER.
+	 */
+	public void setFix(TextureRegion tex,int alignX,int alignY){
 		if(tex != null){
 			// Keeps the height and takes the width the region's u/v ratio implies; if that exceeds
 			// the current width, the width is kept and the height derived instead. E.g. w=h=100
 			// and a region twice as wide as tall: new_w=200 > 100, so the result is 100 by 50.
+			// The size only shrinks, so the centre moves toward the edge the alignment keeps.
 			float new_w = this.geth()*(tex.u2-tex.u1)/(tex.v2-tex.v1);
 			float new_h = this.geth();
 			if(new_w > this.getw()){
 				new_w = this.getw();
 				new_h = this.getw()*(tex.v2-tex.v1)/(tex.u2-tex.u1);
 			}
-			this.setwh(new_w, new_h);
+			this.setxywh(fixCentre(this.getx(), this.getw(), new_w, alignX),
+					fixCentre(this.gety(), this.geth(), new_h, alignY),
+					new_w, new_h);
 		}
 	}
 
